The hidden headers in the column editor don't come back in the order they were left. When a header is hidden it goes to the end of the hidden grid, and its position is saved. The next time the editor opens, though, the hidden grid just follows whatever order the list arrives in, so headers jump around. The hidden grid should reopen in its saved order, just as the shown grid already does.

When the parent hands a list to updateView, the beans are split by isAdd into showData and unShowData. Then sortData runs, but it only sorts showData by ascending sortIndex. unShowData keeps the order of the incoming list. The write side treats both lists alike: saveUpdateChildBody gives the shown headers 0..n-1 and the hidden headers n onward, in the order each grid currently shows them. So the hidden order is saved on every tap or drag but never read back. The source of the incoming order is outside this class and is probably a default or storage order, not sortIndex. Whatever it is, it has no link to what the user last saw.

Here is an example with eight shown headers. A user taps shown header D. D is appended to the hidden list after X and Y, so the hidden grid reads X, Y, D and saveUpdateChildBody stores X=7, Y=8, D=9. Suppose the list later arrives as D, X, Y. Today the hidden grid reopens as D, X, Y. If the user then drags a shown header, those indices are rewritten to D=7, X=8, Y=9, so the drift becomes permanent. With the fix, unShowData is sorted too and the grid reopens as X, Y, D, matching what was saved.

There are other ways to solve this. The parent could sort the whole list before calling updateView. The hidden side could also be sorted at display time inside the adapter. Neither is better. updateView already owns the split and the shown-side sort, and the adapters just show what setListData gives them. Sorting both lists in sortData keeps reading and writing symmetric in one class. I'll move the anonymous comparator into a single static constant that both sorts use, instead of writing a second copy. The comparison itself stays ascending sortIndex by subtraction, exactly as now, so the shown grid's order does not change at all. I'll also correct the updateView doc comment, which currently says hidden headers keep the incoming order.

On edge cases: Collections.sort is stable. So hidden beans with equal sortIndex, such as a fresh default list where every index is 0, still come out in incoming order, the same as today. Nothing changes for that case. An empty unShowData sorts trivially, and updateUnShowView still shows the "no more" text. Reset goes through the parent and comes back through updateView, so its defaults get the same ordering. Their indices are probably laid out consistently already, but that still has to be checked. The sort only reorders the hidden list and never touches isAdd or sortIndex, so nothing the parent stores changes until the user moves something.

A test should build a list whose hidden beans arrive out of sortIndex order and check that the hidden grid comes out ascending. It should confirm that equal indices keep incoming order. It should also check that a hide followed by a reload round-trips: the header just hidden is still last in the hidden grid.

@@ -135,7 +135,8 @@
 
     /**
      * Stores the list and type even when the view is gone, but only repartitions while a binding
-     * exists; shown headers are sorted by sortIndex, hidden ones keep the incoming list order.
+     * exists; shown and hidden headers are both sorted by sortIndex, so each grid comes back in the
+     * order saveUpdateChildBody last wrote (equal indices keep the incoming list order).
      */
     public void updateView(List<TableTitleBean> list, int type) {
         this.allData = list;
@@ -243,14 +244,20 @@
     }
 
     private void sortData() {
-        Collections.sort(showData, new Comparator<TableTitleBean>() {
-            @Override
-            public int compare(TableTitleBean o1, TableTitleBean o2) {
-                // Orders by ascending sortIndex.
-                return o1.getSortIndex() - o2.getSortIndex();
-            }
-        });
-    }
+        // Both grids are ordered by ascending sortIndex: saveUpdateChildBody numbers the hidden
+        // headers after the shown ones, so sorting them too restores the hidden grid's order
+        // instead of leaving it in whatever order the list arrived in.
+        Collections.sort(showData, SORT_INDEX_COMPARATOR);
+        Collections.sort(unShowData, SORT_INDEX_COMPARATOR);
+    }
+
+    private static final Comparator<TableTitleBean> SORT_INDEX_COMPARATOR = new Comparator<TableTitleBean>() {
+        @Override
+        public int compare(TableTitleBean o1, TableTitleBean o2) {
+            // Orders by ascending sortIndex.
+            return o1.getSortIndex() - o2.getSortIndex();
+        }
+    };
 
     @Override
     public void onClick(View v) {
